The preview photo tests repeat the same scaffolding in several places. The 8 by 4 JPEG is written inline twice, external storage is mounted in two spots with the explanation copied, the "image_uri" extra name appears as a bare string on the way in and on the way out, and the store folders are built inline from their raw path pieces. The camera exchange is spelled out step by step inside the first test. I want each test to read as its own steps only, with the shared setup stated once. Every existing assertion must still be made.

The class drives PreviewPhotoActivity through two tests that share a lot of setup. Both need a real JPEG on disk: one at the camera's output path and one in the attachments folder. Both write it with the same `ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", ...)` expression. Both need external storage marked as mounted. `open` does this itself, but the delete test must also do it before `open` is called, because it resolves `PreviewPhotoActivity.getAttachmentsStoreDir()` first. So the same `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` line and a near-identical comment about directories living under external storage appear twice.

The extra name "image_uri" is written once in `open`, where it goes into the starting intent, and once in `imageUriOf`, where it is read back from the result. Those two literals must agree, but nothing ties them together. A typo in one of them would make every test compare against a missing extra rather than fail clearly at the source.

The store folders are built ad hoc. The first test wraps `getAttachmentsStoreDir()` in `new File(...)` to compare parents. The second passes the same string straight to the two-argument `File` constructor. The archive folder is spelled out as `Constants.getStoreRoot() + File.separator + "ArchievedPhotos"` inline in an assertion. That folder name is exactly the kind of detail a reader wants stated once, next to its purpose.

The first test also carries the whole camera round trip inline: fetch the next started activity for result, check its action, pull `EXTRA_OUTPUT`, write the JPEG there, and feed `RESULT_OK` back with a null data intent. That is five steps with two comments explaining them. It sits between "open the activity for an empty slot" and "press done", and it hides the test's real story. Any future test that starts from an empty slot would have to copy all of it.

My plan is to give each repeated piece one home. A constant holds the image URI extra name, used by both `open` and `imageUriOf`. `mountExternalStorage` carries the explanation once and is called from `open` and from the delete test. `writeJpeg(File)` owns the 8 by 4 RGB picture. `takePhoto(Activity)` plays the camera's part and keeps the action assertion, so no check is lost. `attachmentsDir()` and `archivedPhotosDir()` return the two folders as `File` objects. The archive folder's javadoc keeps the note that `restoreAttachments` brings a photo back from there when changes are discarded.

Why a constant for only one extra? The other extras, "db_uri", "is_preview_mode" and "image_tag", appear once each, inside `open`, so there is nothing to keep in step for them. "image_uri" is the only key that crosses from input to result. I leave "db_uri" as a literal on purpose.

I considered a fuller fixture: a JUnit `@Before` that mounts storage and registers the provider for every test. Registering the `MediaProvider` in the delete test would add setup that test never relied on. A `@Before` for mounting would also hide the ordering reason the delete test comments on: the folder is resolved before the activity exists. Plain static helpers keep that order visible at the call site. They also match the style `open` and `imageUriOf` already set.

I keep `MediaProvider` untouched. Another test class extends it as `PreviewPhotoActivityTest.MediaProvider` to override `query`, and a second test class registers it under `MediaStore.AUTHORITY`. Its name, visibility and behaviour must stay as they are. Nothing in this refactor needs to touch it.

Next, I check the values are unchanged. In the delete test, the photo is today built as `new File(getAttachmentsStoreDir(), "IMG_1.jpg")`, which is the attachments path string plus separator plus `IMG_1.jpg`. It becomes `new File(attachmentsDir(), "IMG_1.jpg")`, where `attachmentsDir()` is `new File(getAttachmentsStoreDir())`. The child constructor uses the parent's path, so the same file results. The archived copy today is `new File(getStoreRoot() + "/ArchievedPhotos", "IMG_1.jpg")`. It becomes `new File(archivedPhotosDir(), photo.getName())`. `photo.getName()` is `IMG_1.jpg`, so the result is the same store root path ending in `ArchievedPhotos/IMG_1.jpg`. Using `photo.getName()` removes the second copy of the file name, so the two can no longer drift apart.

For the camera test with `open("")`, the flow is unchanged. The activity is set up with an empty URI and starts the capture intent during setup. `takePhoto` dequeues that intent, asserts its action equals `MediaStore.ACTION_IMAGE_CAPTURE`, and writes the 8 by 4 JPEG at the output path. It then hands back `RESULT_OK` with a null data intent. The done click and the three assertions after it are the same, except that the parent comparison reads `attachmentsDir()` instead of an inline `new File(...)`. That helper builds the identical object.

Order matters in one place. The provider must still be registered before `open`, because by the end of `setup()` the capture intent has already been started. That is the existing reason, and it does not change because `takePhoto` reads the intent afterwards. The comment above the registration currently says the intent is "read on the next lines". That becomes false once the reading moves into the helper, so I reword it to say `takePhoto` answers it. The `takePhoto` javadoc takes over the note about the null data intent.

Comments need mending elsewhere too. The old comment in `open` moves into `mountExternalStorage`'s javadoc. The delete test's "Set before getAttachmentsStoreDir is used" comment becomes a mention of `attachmentsDir`, which is now what it calls. The file header says both tests go through `open` and `imageUriOf`, and that stays true. I extend it by a clause saying the JPEGs, the camera's part and the store folders come from shared helpers, so a reader knows where to look.

Since `writeJpeg` calls `ImageIO.write` and `takePhoto` calls `writeJpeg`, they declare `throws IOException`, and `java.io.IOException` needs importing. The test methods already declare `throws Exception`, so their signatures stay. Every import still has a user: `ShadowEnvironment` and `Environment` in `mountExternalStorage`, `ImageIO` and `BufferedImage` in `writeJpeg`, and `Constants` in `archivedPhotosDir`.

Finally, I list the assertions to confirm nothing loosens. `imageUriOf` still asserts finishing and `RESULT_OK`. The capture action check survives inside `takePhoto`. The first test still asserts the file scheme, existence and parent folder. The second still asserts the empty result, the original's absence and the archived copy's presence. The only difference a caller could notice is that the class gains private helpers and a private constant. Everything other test classes use keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PreviewPhotoActivity through its done and delete buttons and read
  * back the image URI it returns to its caller. Both tests open the activity through open, which
  * marks external storage as mounted and passes the same URI as image_uri and db_uri. Both then
- * read the finished result through imageUriOf. An empty URI makes the activity start the camera,
+ * read the finished result through imageUriOf, and take the JPEGs they need, the camera's part and
+ * the store folders from shared helpers. An empty URI makes the activity start the camera,
  * so the first test plays the camera's part by writing a JPEG to the capture intent's output path.
  * The second test starts from a file already in the attachments folder and checks where it goes
  * when deleted.
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPhotoActivityTest {
+
+	/** Extra that carries the photo's URI into the activity and back out in its result. */
+	private static final String EXTRA_IMAGE_URI = "image_uri";
 
 	/** Stands in for the media provider, which Intent asks to scan the camera's file:// output
 	 * on SDK 30+; it answers with the file's own URI. */
@@ -92,11 +97,9 @@
 	 * those steps is already queued on its shadow when this returns.
 	 */
 	private static Activity open(String stImageURI) {
-		// The store directories live under external storage, so the state is set to mounted before
-		// the activity is built.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountExternalStorage();
 		Intent intent = new Intent()
-				.putExtra("image_uri", stImageURI)
+				.putExtra(EXTRA_IMAGE_URI, stImageURI)
 				.putExtra("db_uri", stImageURI)
 				.putExtra("is_preview_mode", false)
 				.putExtra("image_tag", 1);
@@ -110,24 +113,56 @@
 	private static String imageUriOf(Activity activity) {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent().getStringExtra("image_uri");
+		return shadowOf(activity).getResultIntent().getStringExtra(EXTRA_IMAGE_URI);
+	}
+
+	/**
+	 * The store directories live under external storage, so the state is set to mounted before
+	 * any of them is resolved or the activity is built.
+	 */
+	private static void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Writes an 8 by 4 RGB JPEG to file, standing in for a picture from the camera. */
+	private static void writeJpeg(File file) throws IOException {
+		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/**
+	 * Plays the camera's part for the capture intent the activity started while opening: checks its
+	 * action, writes a JPEG at its EXTRA_OUTPUT path and hands RESULT_OK back. The data intent is
+	 * null because the picture is already at EXTRA_OUTPUT, so only RESULT_OK carries the outcome.
+	 */
+	private static void takePhoto(Activity activity) throws IOException {
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Folder that photos kept for a slot are stored in. */
+	private static File attachmentsDir() {
+		return new File(PreviewPhotoActivity.getAttachmentsStoreDir());
+	}
+
+	/**
+	 * Folder a deleted photo is moved into; restoreAttachments brings it back from here when the
+	 * changes are discarded.
+	 */
+	private static File archivedPhotosDir() {
+		return new File(Constants.getStoreRoot() + File.separator + "ArchievedPhotos");
 	}
 
 	@Test
 	public void photoTakenForAnEmptySlotIsReturnedFromTheAttachmentsFolder() throws Exception {
 		// Registered before open because by the end of setup the activity has already started the
-		// capture intent read on the next lines.
+		// capture intent that takePhoto answers.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// An empty URI stands for an empty slot, which makes the activity start the camera.
 		Activity activity = open("");
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes an 8 by 4 RGB JPEG at the output path, standing in for the camera's picture.
-		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-		// The data intent is null because the picture is already at EXTRA_OUTPUT, so only
-		// RESULT_OK carries the outcome.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(activity);
 
 		activity.findViewById(R.id.btn_preview_done).performClick();
 
@@ -135,24 +170,22 @@
 		assertEquals("file", photo.getScheme());
 		File file = new File(photo.getPath());
 		assertTrue(file.exists());
-		assertEquals(new File(PreviewPhotoActivity.getAttachmentsStoreDir()), file.getParentFile());
+		assertEquals(attachmentsDir(), file.getParentFile());
 	}
 
 	@Test
 	public void deletedPhotoIsArchivedAndTheSlotEmptied() throws Exception {
-		// Set before getAttachmentsStoreDir is used, since that folder lies under external
-		// storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File photo = new File(PreviewPhotoActivity.getAttachmentsStoreDir(), "IMG_1.jpg");
-		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// Mounted before attachmentsDir is used, since that folder lies under external storage.
+		mountExternalStorage();
+		File photo = new File(attachmentsDir(), "IMG_1.jpg");
+		writeJpeg(photo);
 		Activity activity = open(Uri.fromFile(photo).toString());
 
 		activity.findViewById(R.id.btn_preview_delete).performClick();
 
 		// An empty image_uri is what tells the caller that the slot no longer holds a photo.
 		assertEquals("", imageUriOf(activity));
-		// restoreAttachments brings it back from here when the changes are discarded
 		assertFalse(photo.exists());
-		assertTrue(new File(Constants.getStoreRoot() + File.separator + "ArchievedPhotos", "IMG_1.jpg").exists());
+		assertTrue(new File(archivedPhotosDir(), photo.getName()).exists());
 	}
 }
